Reading a tutorial in LessonAdapter ties each JSON key to its value through a bare number that has to match the key's position in fieldNames. Reordering the list, or inserting a name in the middle, still compiles but sends values to the wrong variables or ends the read too early. I want the reading code to refer to keys by what they are, with the key texts used for reading and for missing-field errors stated in a single place, and a key that read does not handle caught at build time. fieldNames, the parsed results and the errors must stay as they are.

The reading loop calls reader.selectName(fieldNames) and switches on the integer it gets back. Branch 0 fills id, branch 1 fills identifier, and so on up to branch 11 for type. Anything else falls into the else branch, which checks the required values and builds the ApolloTutorial. The link between a key and its branch is therefore only a count: the reader of the code has to go to the list, count to the right entry and trust that nobody has moved anything. The comment above fieldNames admits as much when it says that inserting a name shifts every later branch.

The quiet failure is the one that worries me most. In the list, "releaseDate" sits at position 8 and "description" at position 9, and both branches use NullableStringAdapter. If someone swaps those two names to match a new schema order, everything compiles, every read succeeds, and each tutorial carries its description in releaseDate and its release date in description. No type and no exception points at the mistake.

Insertion is the other case. Suppose "subtitle" goes in straight after "title". It takes position 4, so its text lands in signedVideoURL. The real "signedVideoURL" becomes 5 and is handed to IntAdapter as a duration, which probably fails on a URL. "type" moves to 12, which has no branch, so the else branch runs while a value is still waiting in the reader. One extra word in a list breaks three unrelated things.

The cause is that position carries the meaning. selectName works with positions and I can't change that, but the position only needs to exist between that call and a lookup right beside it. I want a private enum, TutorialField, with one constant per key and the JSON text as its key property. fieldNames is then mapped from the enum's values, so the list handed to selectName and the array used to interpret its answer have the same order by construction. Nothing needs to be counted by hand.

A lighter alternative is a set of named integer constants, so that the branches read as names. That helps readability, but the numbers would still have to agree with the list, which is the very thing that goes wrong. String constants with a switch on the name would remove the counting, yet a when statement over strings compiles even if a key has no branch, and with the else kept such a key would drop into the one that finishes the object. An enum closes that hole, because the compiler knows the full set of values.

For that check to work, the final branch has to be null and not else. The subject becomes fields.getOrNull(reader.selectName(fieldNames)), whose type is a nullable TutorialField, so twelve named branches plus null cover it completely. If a thirteenth constant appears without a branch, the when is no longer exhaustive, and Kotlin rejects that for an enum subject from 1.7 onwards. The project is probably well past that version given the Apollo API it uses, but it is worth confirming, since older compilers only warn. Leaving an else in place would throw this benefit away.

Take an object whose first key is "title". Today selectName returns 3, and branch 3 reads the string into title. With the enum it still returns 3, fields.getOrNull(3) is TutorialField.TITLE, and that branch makes the same StringAdapter call. When the keys run out, selectName signals it with a position outside the list, -1 in Apollo's reader. Today that reaches else. getOrNull(-1) gives null, so the null branch runs the same checks and the same constructor call. Using getOrNull matters here, because plain indexing would throw at the end of every object.

The missing-field checks repeat key texts as well: "id", "identifier", "title", "signedVideoURL", "duration" and "image". I want those to come from the same constants, so a renamed key cannot leave an error naming the old one. For an object that lacks only "duration", the present code calls missingField(reader, "duration"). Afterwards it passes TutorialField.DURATION.key, which is the same text, so the failure is identical. The order of the checks stays too, which decides which name is reported when several are absent.

fieldNames needs care because it is public. Adapters elsewhere in the program use it directly, and they also call read, in one case after rewinding the reader. It therefore has to remain a List of String with the same twelve names in the same order. Mapping the enum array yields exactly that type, and the constants follow today's order from ID to TYPE. The enum itself can be private, since only its texts leave the class, and the signature of read does not move.

There is a small cost question in the lookup. values() returns a fresh copy of its array on each call, and the loop would call it once per key. Keeping the array in a private fields property of the companion avoids that. It has to be declared ahead of fieldNames, because companion properties initialise in textual order and fieldNames is built from it. I could use entries instead, but values() works on any Kotlin version and the property makes the difference irrelevant.

Several comments would become false and have to follow. The one on fieldNames warns about shifting branches, the description of read speaks of an index outside 0..11, and two comments inside read refer to the else branch. The casts and the choice of adapter in each branch are a separate matter and stay exactly as they are, as does the rebinding of identifier and duration. Writing probably names each key next to its value and so lacks this positional hazard, which is why I keep the work to reading.

A test should first pin fieldNames against a literal list of the twelve names, because the order now comes from the enum. Next, an object with all twelve keys in a shuffled order and a distinct value for each should parse into the right properties, with releaseDate and description deliberately different so a swap would show. A third case should omit each of the six required keys in turn and check that the failure names that key. Finally, an object holding only those six should still parse, with null for everything optional.

@@ -16,19 +16,42 @@
 import api.enums.TutorialType
 
 abstract class LessonAdapter : Adapter<ApolloTutorial> {
+    /**
+     * The JSON keys of a tutorial, each with its exact text. read matches on these constants with
+     * a when that has no else, so a constant added here without a branch there does not compile.
+     * The order of the constants is the order of fieldNames.
+     */
+    private enum class TutorialField(val key: String) {
+        ID("id"),
+        IDENTIFIER("identifier"),
+        POSITION("position"),
+        TITLE("title"),
+        SIGNED_VIDEO_URL("signedVideoURL"),
+        DURATION("duration"),
+        IMAGE("image"),
+        IS_COMPLETED("isCompleted"),
+        RELEASE_DATE("releaseDate"),
+        DESCRIPTION("description"),
+        TRAINER("trainer"),
+        TYPE("type")
+    }
+
     companion object {
+        // Held once because values() copies its array on every call. It must stay above fieldNames,
+        // which is built from it.
+        private val fields = TutorialField.values()
         /**
-         * Order matters: reader.selectName returns a position in this list, and each branch of the
-         * when in read matches one index, so inserting a name shifts every later branch.
+         * The key texts in TutorialField order. reader.selectName returns a position in this list,
+         * and read turns it back into the constant at the same position in fields.
          */
-        val fieldNames = listOf("id", "identifier", "position", "title", "signedVideoURL", "duration", "image", "isCompleted", "releaseDate", "description", "trainer", "type")
+        val fieldNames = fields.map { it.key }
         /**
-         * Loops until selectName returns an index outside 0..11, then checks required fields and
+         * Loops until selectName yields no TutorialField, then checks required fields and
          * builds the result; fields may arrive in any order, and a repeated key overwrites the
          * earlier value.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ApolloTutorial {
-            // All twelve start as null so the else branch can tell which keys never appeared. An
+            // All twelve start as null so the null branch can tell which keys never appeared. An
             // optional key that is absent reaches the constructor as null.
             var id: String? = null
             var identifier: Int? = null
@@ -42,38 +65,38 @@
             var description: String? = null
             var trainer: Trainer? = null
             var type: TutorialType? = null
-            // The only exit is the return in the else branch, reached when selectName yields no known
+            // The only exit is the return in the null branch, reached when selectName yields no known
             // field.
             while (true) {
-                when (reader.selectName(fieldNames)) {
+                when (fields.getOrNull(reader.selectName(fieldNames))) {
                     // The cast to non-null String assumes StringAdapter never yields null for this
                     // field.
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                    1 -> identifier = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                    2 -> position = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                    3 -> title = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                    4 -> signedVideoURL = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                    5 -> duration = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                    6 -> image = ImageAdapter.obj(false).fromJson(reader, customScalarAdapters) as UrlImage
-                    7 -> isCompleted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-                    8 -> releaseDate = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                    9 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                    10 -> trainer = TrainerAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters) as Trainer?
-                    11 -> type = GraphQlInputAdapter.TutorialTypeVariant.nullable().fromJson(reader, customScalarAdapters) as TutorialType?
-                    else -> {
+                    TutorialField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                    TutorialField.IDENTIFIER -> identifier = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                    TutorialField.POSITION -> position = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                    TutorialField.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                    TutorialField.SIGNED_VIDEO_URL -> signedVideoURL = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                    TutorialField.DURATION -> duration = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                    TutorialField.IMAGE -> image = ImageAdapter.obj(false).fromJson(reader, customScalarAdapters) as UrlImage
+                    TutorialField.IS_COMPLETED -> isCompleted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
+                    TutorialField.RELEASE_DATE -> releaseDate = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                    TutorialField.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                    TutorialField.TRAINER -> trainer = TrainerAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters) as Trainer?
+                    TutorialField.TYPE -> type = GraphQlInputAdapter.TutorialTypeVariant.nullable().fromJson(reader, customScalarAdapters) as TutorialType?
+                    null -> {
                         // missingField throws, so the tutorial fails when id, identifier, title,
                         // signedVideoURL, duration or image is absent; position, isCompleted,
                         // releaseDate, description, trainer and type may be missing.
-                        if (id == null) missingField(reader, "id")
-                        if (identifier == null) missingField(reader, "identifier")
+                        if (id == null) missingField(reader, TutorialField.ID.key)
+                        if (identifier == null) missingField(reader, TutorialField.IDENTIFIER.key)
                         // Rebinding to a val gives the constructor a value Kotlin treats as
                         // non-null after the check above; duration is handled the same way.
                         val identifier = identifier
-                        if (title == null) missingField(reader, "title")
-                        if (signedVideoURL == null) missingField(reader, "signedVideoURL")
-                        if (duration == null) missingField(reader, "duration")
+                        if (title == null) missingField(reader, TutorialField.TITLE.key)
+                        if (signedVideoURL == null) missingField(reader, TutorialField.SIGNED_VIDEO_URL.key)
+                        if (duration == null) missingField(reader, TutorialField.DURATION.key)
                         val duration = duration
-                        if (image == null) missingField(reader, "image")
+                        if (image == null) missingField(reader, TutorialField.IMAGE.key)
                         return ApolloTutorial(id, identifier, position, title, signedVideoURL, duration, image, isCompleted, releaseDate, description, trainer, type)
                     }
                 }
